The change tracking in PersonAvatar is written in raw numbers. The same three parameter positions appear as 6, 0x30, 0x180, 0x70, 0xe, 0x380, 0x93 and 146, and nothing ties these values together. Anyone adding or moving a parameter has to work out every mask by hand, and a slip would silently skip a needed recomposition or keep an old click handler. Rewrite this bookkeeping so that each parameter's position is stated once and every check follows from it. Callers, the comparisons made, skipping and the flags given to the image card must stay exactly as they are.

PersonAvatar packs what it knows about its three inputs into one integer, three bits per parameter. For each input it first asks whether the caller left the position empty, using 6, 0x30 and 0x180, and if so it compares the value and ors in 4 or 2, 32 or 16, 256 or 128. Later it asks about the same positions with other literals: 0x93 against 146 for skipping, 0x70 and 0xe for the click handler, and 0x380 for what goes on to ImageCard. All of these follow from three offsets, 1, 4 and 7, but the code never says so.

That is a real hazard, because a wrong literal still compiles. If 0x70 were mistyped, the handler could outlive the value it was built from; if 146 were wrong, the body could be skipped with new data waiting. The existing comments help with one example, but the reader still has to decode the rest. There is also a local named unchanged that is always 0 and only serves as the else value of one ternary, which makes the invalid expression look more subtle than it is.

I want the offsets to be the single source. One constant per parameter gives its position, SAME and DIFFERENT name the two results of a comparison, and SLOT_MASK covers the full three bits. ALL_SAME is then built from those rather than typed as 146. Two small questions recur, whether a position is still empty and whether it says different, so each gets a private method. I considered simply naming every existing mask, but that would produce about as many constants as there are literals now and leave them free to disagree with each other.

The comparisons must stay inside their if statements. It would be tempting to have one method that takes the boolean result and fills a position only when it is empty, but Java evaluates arguments first, so composer.changed would run even when the caller had already answered. Those calls probably record values in the composer, so running extra ones is not harmless. Keeping the calls guarded preserves which ones happen and in what order. I also keep changedInstance for modifier and changed for the other two.

The two masks per position are different on purpose. The emptiness test looks at the lower two bits only, as 6 does for person, while the handler test and the value passed to ImageCard use all three, as 0xe and 0x380 do. So isUnknown masks with SAME | DIFFERENT, which is 3, and isDifferent masks with SLOT_MASK, which is 7. Bit 0 sits below all the positions and is still passed to composer.T on its own as dirty & 1, as well as being part of the skip mask.

Take changed as 0 with a new person and the other two the same. Today dirty becomes 4 | 16 | 128, which is 148; masked with 0x93 that is 144, not 146, so the second argument of composer.T is true, and 148 & 0xe is 4, so the handler is rebuilt. With the offsets, 2 << 1, 1 << 4 and 1 << 7 give the same 148, ALL_SAME | 1 is 147 and leaves 144, and isDifferent finds 2 for person. If changed is instead 384 and person and modifier are the same, painter is not compared, dirty is 402 and the masked value is 146 both ways, so that argument is false; ImageCard's share of dirty would be 384 either way.

The signature stays as it is, so the caller that passes a RankedPerson, callbackE and modifier is unaffected. Its names do not line up with the parameter names here, but I let the constants follow the signature so this method stays consistent within itself. A test should drive the method with a fake composer, covering each position empty, same and different, and pin which comparisons are made, the two arguments of composer.T and when the handler is replaced. A painter change alone should keep the old handler.

@@ -9,28 +9,44 @@
 import tv.trakt.trakt.common.model.Person;
 
 public abstract class PersonAvatarKt {
+    // Offsets of the 3-bit slots that changed and dirty keep per parameter. Bit 0 lies below them.
+    private static final int PERSON_SLOT = 1;
+    private static final int MODIFIER_SLOT = 4;
+    private static final int PAINTER_SLOT = 7;
+    private static final int SLOT_MASK = 7;
+
+    // What a slot holds once its parameter has been compared.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int ALL_SAME = SAME << PERSON_SLOT | SAME << MODIFIER_SLOT | SAME << PAINTER_SLOT;
+
+    private static boolean isUnknown(int changed, int slot) {
+        return ((changed >> slot) & (SAME | DIFFERENT)) == 0;
+    }
+
+    private static boolean isDifferent(int dirty, int slot) {
+        return ((dirty >> slot) & SLOT_MASK) == DIFFERENT;
+    }
+
     public static final void PersonAvatar(RankedPerson person, ActionChain modifier, Converter painter, Composer composer, int changed) {
         modifier.getClass();
         painter.getClass();
         composer.startRestartGroup(1875188998);
-        int dirty;
+        int dirty = changed;
         // Each parameter has a 3-bit slot in changed. A zero slot means the caller could not tell,
-        // so the value is compared here: 4 means changed and 2 means the same.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(person) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // so the value is compared here, and only then.
+        if (isUnknown(changed, PERSON_SLOT)) {
+            dirty |= (composer.changed(person) ? DIFFERENT : SAME) << PERSON_SLOT;
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changedInstance(modifier) ? 32 : 16;
+        if (isUnknown(changed, MODIFIER_SLOT)) {
+            dirty |= (composer.changedInstance(modifier) ? DIFFERENT : SAME) << MODIFIER_SLOT;
         }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changed(painter) ? 256 : 128;
+        if (isUnknown(changed, PAINTER_SLOT)) {
+            dirty |= (composer.changed(painter) ? DIFFERENT : SAME) << PAINTER_SLOT;
         }
-        int unchanged = 0;
         // For example, when all three inputs are reported the same, dirty is 2|16|128 = 146.
-        // Masking with 0x93 then equals 146, so the body may be skipped.
-        if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
+        // That is ALL_SAME, and with bit 0 clear as well the body may be skipped.
+        if (composer.T(dirty & 1, (dirty & (ALL_SAME | 1)) != ALL_SAME)) {
             Person traktPerson = person.person;
             String name = traktPerson.name;
             Images images = traktPerson.images;
@@ -44,15 +60,15 @@
             ComposableLambdaImpl content = v5k.b(1959024903, new GenreListCell(person, (byte) 9), composer);
             // The handler is rebuilt only when modifier or person changed, so a painter change
             // keeps the old handler.
-            int invalid = ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0xe) == 4 ? 1 : unchanged);
+            boolean invalid = isDifferent(dirty, MODIFIER_SLOT) || isDifferent(dirty, PERSON_SLOT);
             Object onClick = composer.rememberedValue();
             // lh2.a in the slot means nothing has been remembered yet.
-            if (invalid != 0 || onClick == lh2.a) {
+            if (invalid || onClick == lh2.a) {
                 onClick = new AvatarStack(modifier, person, (byte) 16);
                 composer.updateRememberedValue(onClick);
             }
             TraktImageCard.ImageCard(name, url, painter, 0.0F, 0.0F, null, false, false, false, false, false, false, 0.0F, null, content, null, (p55) onClick,
-                    null, composer, dirty & 0x380 | 0xc00000, 24576, 180088);
+                    null, composer, dirty & (SLOT_MASK << PAINTER_SLOT) | 0xc00000, 24576, 180088);
         } else {
             composer.skipToGroupEnd();
         }
